When the user presses send before the app is authorized with Weibo, the authorization flow starts but the text and image are dropped. After a successful login the user only sees the "authorization complete" toast and the follow dialog, and then has to find the send button and press it again. The first press should carry through: once authorization succeeds, the text the user tried to send goes out with the same image, with the usual progress dialog. If authorization fails or is cancelled, nothing goes out later, and the existing toasts stay as they are.

Today `sendWeibo` has two outcomes once the text passes its checks. The text must count at most 140 with `countChars` and must not be empty after trimming. If `weiboShare.isAuthorized()` is true, it shows the progress dialog and calls `sendRequest` with the trimmed content, `imagePath` and a fresh `WeiboRequestCallback`. Otherwise it calls `weiboShare.authorize(this, this)` and forgets the content. The comment in that branch already says so: nothing is sent now, nothing resends later, and the user must press send again. The class header also describes the send path as a plain either/or.

The success callback `a(Bundle values)` only shows the `expression_app_auth_complete` toast and then `showFollowDialog()`. For a first-time user, the send button therefore works as a login button. The result looks like a failure: they typed text, picked an image, pressed send and got no post. Closing that gap is the job of this screen, so I want the content from the unauthorized press remembered and sent from the success callback.

I store the text itself, already trimmed and validated, in a new private field `pendingContent`. I don't re-read `contentEdit` when the callback arrives. The value that passed the length and emptiness checks is the value that should go out. The authorization step usually leaves this screen for a login page or the SSO client, so the user can't really edit in between anyway, but storing the checked string removes the question. The image needs no copy of its own: `imagePath` is set in `onCreate`, set again to the same saved value by `onRestoreInstanceState`, and never changes after that, so reading it at dispatch time gives the same path the user saw in the preview.

Sending now happens in two places, `sendWeibo` and the success callback, so I move the "show progress, then `sendRequest` with a new `WeiboRequestCallback(this)`" pair into one private helper, `dispatchWeibo(String content)`. The existing comment in `sendWeibo` says the progress dialog is hidden again only by `WeiboRequestCallback`, on either of its results. That pairing must not drift between the two call sites, which is why the helper owns both calls and carries the comment.

In `sendWeibo`, the authorized branch clears `pendingContent` and dispatches. The unauthorized branch stores the content and then calls `authorize` exactly as before. A second press while authorization is still open only replaces the stored text and calls `authorize` again, which is what today's code does on a second press too. I considered disabling the send button until a callback arrives, to block that double start. But if a callback never reaches this instance, for example after the activity is recreated, the button would stay dead. Overwriting is the safer choice.

The success callback reads `pendingContent` into a local, clears the field first, and dispatches if the local is not empty. Clearing before sending means a second success callback, or a later authorization started some other way, cannot post the same text twice. The toast still comes first and `showFollowDialog()` still comes last, so the follow offer keeps its place. When the success follows an unauthorized send, the progress dialog is up when the follow dialog opens. `WeiboRequestCallback` then hides only the progress dialog and leaves the follow dialog for the user to answer. I accept that stacking rather than dropping the follow offer. Dropping it would be a separate behavioural change the task doesn't ask for.

`a(h error)`, `a(i exception)` and `b()` keep their toasts unchanged and now also clear `pendingContent`. Without that, text from a failed or cancelled attempt would stay in the field and go out when some later authorization succeeds. That can look harmless, since the later success normally comes from another press that overwrites the field. But clearing on every terminal callback makes the rule simple: a stored text lives only for the authorization it started.

I don't keep `pendingContent` across recreation in `onSaveInstanceState`. `weiboShare` comes from `AuthManager.getInstance(this)`, and the listener passed to `authorize` is probably kept by the manager, so the result would probably be delivered to the instance that started the flow, not to a recreated one. A restored pending text in the new instance would most likely never be sent, and it could be sent by surprise if that instance ever got a success callback from a different flow. Leaving it out also keeps the saved bundle limited to the "img" key that `start` and `onCreate` already share. The field comment states this choice so nobody adds the key later assuming it was an oversight.

Here is the common case. The user is not authorized, the box holds "hello @示例账号 http://www.app-home.example/?id=4" (well under 140 by `countChars`), and the image is a GIF path. Today, pressing send calls `authorize`. On success the toast and follow dialog appear, and no request is made. With the change, pressing send sets `pendingContent` to that trimmed string and calls `authorize`. On success the toast shows, the field becomes null, `dispatchWeibo` shows progress and calls `sendRequest` with the string and the GIF path, and the follow dialog opens.

Now the cancelled case. The user presses send, unauthorized, with "abc", and then backs out of the login. Today `b()` shows `expression_app_auth_cancel` and that is all. With the change the same toast appears and `pendingContent` becomes null. Nothing is sent, and the next press goes through the checks again. Texts that fail the checks never reach either branch. A box counting 141 still only gets `expression_share_word_count_limit`, and whitespace only still gets `expression_share_content_empty`, so nothing is ever stored for them.

The `expression_share_default_content` fallback stays inside `sendWeibo` before the branch. The stored text can therefore never be empty in practice, but the success callback still checks `TextUtils.isEmpty` before dispatching. It cheaply guards against the plain "success with nothing waiting" case, which behaves exactly as today.

Some comments go stale, and I update them. The header sentence about the two outcomes now mentions the remembered text. The `sendWeibo` comment that says the user must press again goes away. The javadoc on `a(Bundle)` now mentions the dispatch between toast and dialog. The `weiboShare` field comment lists `sendWeibo`, `onActivityResult` and `FollowDialogListener` as readers, and now also names the success callback by way of the helper. That reader is safe for the same reason as the others: `authorize` can only be reached after `onCreate` has set the field.

A test should pin down that a success callback after an unauthorized send leads to exactly one `sendRequest` with the stored text and the current `imagePath`. A second success callback must not send again. Each of the three failure or cancel callbacks must leave nothing to send on a later success. Whether `AuthManager` can be substituted in the existing test setup still has to be checked. The counter test that compares `R.id.count` with `140 - countChars(...)` is unaffected, because `afterTextChanged` does not change.

@@ -3,9 +3,10 @@
  * extra from start or from saved state, and it is previewed as an animated GIF or a decoded
  * bitmap, with its file size shown. The text box is prefilled, and a text watcher shows how much
  * of the 140 limit remains, using countChars. Pressing send checks length and emptiness, then
- * either shows progress and calls sendRequest with a WeiboRequestCallback, or calls authorize with
- * this activity as both arguments. The helper listeners and handler reach back into its
- * package-private fields.
+ * either shows progress and calls sendRequest with a WeiboRequestCallback, or remembers the text and
+ * calls authorize with this activity as both arguments, sending the remembered text as soon as
+ * authorization succeeds. The helper listeners and handler reach back into its package-private
+ * fields.
  */
 package cn.alnenia.expression.activity;
 
@@ -46,8 +47,10 @@
 	 */
 	ProgressHandler progressHandler;
 	/**
-	 * Set at the end of onCreate and read by sendWeibo, onActivityResult and FollowDialogListener,
-	 * so none of them may run before onCreate finishes.
+	 * Set at the end of onCreate and read by sendWeibo, dispatchWeibo, onActivityResult and
+	 * FollowDialogListener, so none of them may run before onCreate finishes. dispatchWeibo is also
+	 * reached from the authorization success callback, which only follows an authorize call made
+	 * after onCreate.
 	 */
 	AuthManager weiboShare;
 	
@@ -55,6 +58,13 @@
 	 * May be null or empty; then the preview is hidden and the size label reads zero.
 	 */
 	private String imagePath;
+	
+	/**
+	 * Checked text from a send pressed while not authorized; sent by the success callback and
+	 * cleared by every authorization result. Not kept across recreation, because the authorization
+	 * result probably still goes to the instance that started it.
+	 */
+	private String pendingContent;
 	
 	private Button sendButton;
 	/**
@@ -176,7 +186,8 @@
 	/**
 	 * Length is checked on the untrimmed text and emptiness on the trimmed text, and text is sent
 	 * only if it passes both. For example, text counting 141 gets the limit toast even if it is
-	 * mostly spaces.
+	 * mostly spaces. When not authorized, the checked text is remembered and sent once
+	 * authorization succeeds, so the user does not have to press send again.
 	 */
 	private void sendWeibo(){
 		String checkStr = contentEdit.getText().toString();
@@ -190,17 +201,27 @@
 			String content = contentEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(content))
 				content = getString(R.string.expression_share_default_content);
-			// When not authorized, nothing is sent now, and no shown code resends later, so the
-			// user must press send again.
 			if(weiboShare.isAuthorized()){
-				// Hidden again only by WeiboRequestCallback, on either of its results.
-				progressHandler.showProgress();
-				weiboShare.sendRequest(content, imagePath,
-	                    new WeiboRequestCallback(this));
-			}
-			else
+				pendingContent = null;
+				dispatchWeibo(content);
+			}
+			else{
+				// Sent by a(Bundle) once authorization succeeds; a second press while waiting
+				// only replaces the remembered text.
+				pendingContent = content;
 				weiboShare.authorize(this, this);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and hands the text and the current image to weiboShare. The dialog
+	 * is hidden again only by WeiboRequestCallback, on either of its results.
+	 */
+	private void dispatchWeibo(String content){
+		progressHandler.showProgress();
+		weiboShare.sendRequest(content, imagePath,
+                new WeiboRequestCallback(this));
 	}
 
 	/**
@@ -218,32 +239,42 @@
 	}
 
 	/**
-	 * Shows the expression_app_auth_complete toast, then the follow dialog.
+	 * Shows the expression_app_auth_complete toast, sends the text that was waiting for this
+	 * authorization, if any, then shows the follow dialog.
 	 */
 	@Override
 	public void a(Bundle values) {
 		showToast(R.string.expression_app_auth_complete);
+		// Cleared before sending so that a repeated success cannot post the same text twice.
+		String content = pendingContent;
+		pendingContent = null;
+		if(!TextUtils.isEmpty(content))
+			dispatchWeibo(content);
 		showFollowDialog();
 	}
 
 	/**
-	 * The h and i variants both show the same expression_app_auth_error toast.
+	 * The h and i variants both show the same expression_app_auth_error toast and drop any text
+	 * that was waiting, so a later authorization never sends it.
 	 */
 	@Override
 	public void a(h error) {
+		pendingContent = null;
 		showToast(R.string.expression_app_auth_error);
 	}
 
 	@Override
 	public void a(i exception) {
+		pendingContent = null;
 		showToast(R.string.expression_app_auth_error);
 	}
 
 	/**
-	 * Shows only the cancel toast and offers no follow dialog.
+	 * Drops any text that was waiting, shows only the cancel toast and offers no follow dialog.
 	 */
 	@Override
 	public void b() {
+		pendingContent = null;
 		showToast(R.string.expression_app_auth_cancel);
 	}
 
